When the program fails to come up, the test helper reports it badly. If main throws straight away, start still waits out its full 20 seconds and then fails with only "the program did not start", without the cause or anything the program printed. Worse, start marks itself as started before anything has worked. So every later test class carries on as if the program were running and fails much later with confusing connection errors or timeouts. Start failures should surface quickly, carry their cause and the program's last output, and be reported the same way to every test class.

Today start sets started to true as its first real act, then deletes the data files, redirects System.out into the shared log, launches main on a daemon thread and polls /ping every 100 ms until it answers or 20 seconds pass. The program thread catches Exception from main.main, prints the stack trace and ends. Nothing tells the polling loop that this happened. The loop keeps asking /ping, gets refused connections, and after 20 seconds throws an AssertionError with the bare text "the program did not start". The existing comment admits as much: if main throws, the error is only printed, and start fails when its wait times out.

Two weaknesses follow. The first is time and information. A crash in main during its first second still costs the whole 20 seconds. The failure the test runner shows has no cause and no context, and the stack trace sits somewhere earlier in the console output. The second is worse. Because started is set before anything has succeeded, the next test class that calls Station.start returns at once. Its tests then call get, post or onLoop against a program that never ran. They fail with refused connections, or with onLoop's TimeoutException after 10 seconds per call, and none of those failures points at the real problem. The tests open with Station.start in several classes, among them the cycle rules, handler and key display tests, so one broken startup fans out into many misleading failures.

I want three things. Start should stop waiting as soon as main has visibly failed. Its error should carry the cause and the last lines the program printed. And the first failure should be remembered, so that every later call to start fails at once with that same cause.

To remember the failure, I keep started as the one-shot guard and add a startFailure field, guarded by the same class lock because start is synchronized. The body of start moves into a private launch method, and start wraps the call in a try that catches Throwable, stores it and rethrows it. The rethrow compiles because e is effectively final, so precise rethrow limits it to what launch declares, which is Exception, plus unchecked throwables. A later start that finds started true and startFailure set throws a new AssertionError saying the program did not start in an earlier test class, with the stored throwable as its cause. That covers every way the first start can fail, not only a crash in main. An IOException from deleting a locked db.db, or the timeout AssertionError itself, ends up stored and reported to later classes as well.

To stop waiting early, the program thread needs a way to tell start what happened. I add a volatile crash field that the thread sets when main throws, and I widen the catch from Exception to Throwable. An Error thrown during class initialisation, for example an ExceptionInInitializerError, would otherwise end the thread unrecorded and put us back on the 20-second path. The stack trace is still printed first, as before, so it still appears on the console. The polling loop checks crash on each round after a failed ping and throws an AssertionError with crash as its cause. The field has to be volatile because it is written on the program thread and read on the test thread without a lock.

There is a second early-exit case. main returns normally before /ping has answered. For a server program like this, main probably blocks in its message loop for the life of the process. A return before the server answers therefore most likely means it gave up. In that state onLoop could never run anything anyway. So the loop also fails when the program thread is no longer alive and crash is still null, with a message saying main returned before /ping answered. The check runs only after answers() has returned false on that round. A program that answers in the same instant its thread ends still counts as started.

I considered a simpler route: keep the 20-second wait and just attach crash as the cause of the final AssertionError. That fixes the missing cause but not the wasted time. It also does nothing for later test classes, which is where most of the confusion comes from. I also considered resetting started to false on failure, so the next class would try again. A second launch in the same JVM would run main again, probably collide on port 51044 with whatever half-started server the first run left, and redirect System.out a second time. Remembering the failure is the honest behaviour.

For context, I add a small tail helper that takes the captured log, strips it, splits it into lines and keeps the last 20, a count held in a TAIL_LINES constant. It returns them indented on separate lines after the words " after printing:". When nothing was printed it returns " (the program printed nothing)". All three failure messages in the loop end with this tail. The timeout message keeps its existing opening, "the program did not start", and only gains the suffix. Callers that matched on that start of the text still match. The tail reads through the existing log() method, so it sees the same bytes the tests search. The stack trace from printStackTrace goes to System.err and is not in the tail, but the cause chain of the AssertionError carries it instead.

Two examples. Suppose main throws a RuntimeException two seconds after launch, having printed a single line. Under the present lines, start returns nothing for roughly 20 seconds, then throws AssertionError("the program did not start") with no cause. The next test class's start returns immediately, and its first Station.get throws a ConnectException. Under the new lines, the loop sees crash within about 100 ms of the throw and fails with "main threw before /ping answered after printing:" plus that one indented line, with the RuntimeException as cause. The next class's start throws "the program did not start in an earlier test class" with the first AssertionError as cause, without touching the network.

Now suppose the server simply never answers but main keeps running. The present lines throw "the program did not start" after 20 seconds. The new lines throw the same text followed by the program's last 20 lines of output after the same 20 seconds. Later classes get that error again at once, instead of each spending their own time on dead calls.

Comments need mending in three spots. The header's description of start gains a sentence about failures and how later calls behave. The comment on started claimed a second class always reuses a running program, and it now has to say that this holds only when the first start succeeded. The comment above the program thread said a throw is only printed and found by the timeout, which is no longer true.

Nothing else about the helper changes. get, post, onLoop, scale, sql, waitUntil and log keep their signatures and behaviour. The successful path of start still deletes the same files, redirects output the same way, starts the same daemon thread and returns as soon as /ping gives 200. The log field stays public to the package and is still never cleared.

A test should pin down both behaviours. With a main that throws, start should fail well within the 20 seconds and have a cause. A second call to start should fail immediately with that first failure as its cause. That test probably needs a separate JVM fork, since the shared main cannot be broken here, so I leave it for whoever sets up such a fork. The existing suites should pass unchanged, since they only exercise the successful path.

@@ -2,7 +2,9 @@
  * Runs the program inside the test JVM and reaches it three ways: HTTP on localhost port 51044,
  * serial data raised as events on its message loop, and callables run on that loop to read or
  * change its state. start deletes the data files, copies standard output into an in-memory log,
- * launches main on a daemon thread and blocks until /ping answers. The other helpers need the
+ * launches main on a daemon thread and blocks until /ping answers. If the program cannot start,
+ * start fails with the cause and the last lines the program printed, and every later call to start
+ * fails the same way at once instead of trying again or pretending it runs. The other helpers need the
  * program that start launches. Anything that touches the program's fields or database goes through
  * onLoop, so it runs on the same thread as the program's own event code.
  */
@@ -31,15 +33,40 @@
     private static final HttpClient http = HttpClient.newHttpClient();
     /**
      * Guarded by the class lock in start, so a second test class reuses the program that is
-     * already running instead of launching another.
+     * already running instead of launching another, or, if the first start failed, gets that
+     * failure again.
      */
     private static boolean started;
+    /**
+     * Why the first start failed, or null while it has not failed. Guarded by the class lock in
+     * start, like started.
+     */
+    private static Throwable startFailure;
+    /**
+     * What main threw, set by the program thread so that start stops waiting as soon as it happens.
+     */
+    private static volatile Throwable crash;
+    /** How many of the program's last lines a start failure shows. */
+    private static final int TAIL_LINES = 20;
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the program did not start in an earlier test class", startFailure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Does the work of the first start; start keeps anything it throws for later calls. */
+    private static void launch() throws Exception {
         // Removing these before main runs lets the program start without the database and other
         // files that an earlier run left in the working folder.
         for (String file : new String[] {"db.db", "bpr.dat", "test.pdf", "fillrect.dat"}) {
@@ -55,23 +82,47 @@
             }
         }, true));
         // The thread is a daemon, so the program does not keep the JVM alive after the tests. If
-        // main throws, the error is only printed, and start then fails when its wait times out.
+        // main throws, the error is printed and then handed to the wait below through crash, so
+        // start fails at once with it as the cause.
         Thread program = new Thread(() -> {
             try {
                 main.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                crash = e;
             }
         });
         program.setDaemon(true);
         program.start();
         // Polls /ping every 100 ms for up to 20 seconds. Any exception, such as a refused
-        // connection before the server listens, counts as not answering yet.
+        // connection before the server listens, counts as not answering yet. The wait ends early
+        // when main has thrown or has returned, since the program can no longer come up then.
         for (long end = System.currentTimeMillis() + 20000; !answers(); Thread.sleep(100)) {
+            Throwable thrown = crash;
+            if (thrown != null) {
+                throw new AssertionError("main threw before /ping answered" + tail(), thrown);
+            }
+            if (!program.isAlive()) {
+                throw new AssertionError("main returned before /ping answered" + tail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the program did not start");
+                throw new AssertionError("the program did not start" + tail());
             }
         }
+    }
+
+    /** The last lines the program printed, shown in a start failure so its context is not lost. */
+    private static String tail() {
+        String printed = log().strip();
+        if (printed.isEmpty()) {
+            return " (the program printed nothing)";
+        }
+        String[] lines = printed.split("\r?\n");
+        StringBuilder text = new StringBuilder(" after printing:");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            text.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     private static boolean answers() {
